The keyboard height provider only reports changes as they happen, so a screen can learn the keyboard's height only while the keyboard is actually opening. Panels that should match the keyboard's size, for example one shown in its place, have no way to ask how tall it is now or how tall it was last time in the current orientation. Make that information available on demand, kept separately for portrait and landscape.

Today handleOnGlobalLayout works out the height as screenSize.y minus the bottom of the popup's visible frame, clamped at zero. It keeps the result in keyboardHeight only to detect a change, and passes it to the observer together with the configuration's orientation. Nothing can read the value back. Once the keyboard closes, the only record of its size is in whatever the observer chose to keep. An observer that is detached and re-attached also gets no value until the height changes again, and the activity does exactly that with setKeyboardHeightObserver(null) and then the activity itself. The orientation is already passed on every change, which suggests callers care about portrait and landscape sizes separately, but the provider itself forgets that split.

The provider will keep the last non-zero height it measures for each orientation, and add two getters. getKeyboardHeight() returns the current height, which is 0 while the keyboard is hidden. getKeyboardHeight(int orientation) returns the remembered height for the given Configuration orientation. Landscape gets its own slot, and every other value, meaning portrait, undefined or square, shares the portrait slot. That matches how a phone's screen really behaves.

I could have left this to each observer, but that duplicates state in every caller and still loses values measured while no observer was attached. Measuring here costs almost nothing. I could also have fired the observer once when it is attached, but that would change what the existing callbacks deliver. Getters leave the callback's behaviour exactly as it is. The activity's current calls to start, setKeyboardHeightObserver and close keep working unchanged.

The orientation has to be read on every layout pass, not only when the height changes, and the remembered heights must be updated before the change check. Suppose the device rotates with the keyboard open and the new height happens to equal the old one. If the update sat inside the change check, the new orientation's slot would never be filled. Zero heights are not stored, so closing the keyboard does not erase what was learned. The orientation value is now computed once and reused for the observer call, so the callback receives the same value it did before. Configuration has to be imported for the landscape constant.

For an example in portrait with screenSize.y at 2000, take a frame whose bottom is 1200. Today the observer gets (800, portrait) and the provider keeps only 800 for change detection. With the new code it also returns 800 from getKeyboardHeight() and from getKeyboardHeight for portrait. When the keyboard hides, the frame bottom becomes 2000 and the height drops to 0. The observer gets (0, portrait) as before, getKeyboardHeight() returns 0, and the portrait query still answers 800, while a landscape query answers 0 until a landscape keyboard has been seen. A test should pin down exactly that sequence, and also that an unchanged height after a rotation still records the new orientation's slot.

@@ -1,6 +1,7 @@
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.observer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,8 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
+    private int keyboardPortraitHeight = 0;
+    private int keyboardLandscapeHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -60,16 +63,39 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the keyboard's current height in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the given {@link Configuration} orientation,
+     * or 0 if the keyboard has not been shown in it yet. Orientations other than landscape count as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int height = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = height;
+            } else {
+                keyboardPortraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
